The Alipay binding screen only checks that the account field is not empty. Any text at all, such as a stray word or a number with a digit missing, lets the user request an SMS code and submit a bind. The server then has to reject it, after the user has already waited for and typed a code. The screen should refuse an account that is neither a mainland mobile number nor an email address before any request goes out. It should say why the account was refused, and leave the buttons usable so the user can correct it.

Two paths read the Alipay account field. getPhoneCode trims etAlipayAccount and returns false when StringUtil.isEmpty reports it empty. It never puts the account into the request map, so the check only gates whether an SMS is sent. bindAlipay trims the same field and runs the same empty check first. It then checks the real name and the SMS code, and only then posts alipay_account, alipay_relname and vcode. In both methods a false return makes onViewClicked re-enable the button it just disabled. That contract is what I want to reuse.

The gap is that "non-empty" is the only rule. Alipay logins are a mobile number or an email address. Today an input like "abc" passes getPhoneCode, an SMS is sent to the user's own phone, and the user types the code. Only when bindAlipay posts does the server get a chance to refuse the account. By then the SMS has been spent and the countdown is running on tvSmsCode. A mistyped "1380013800", ten digits, goes the same way. Rejecting these locally costs nothing and saves a round trip and an SMS.

I want one place that decides whether an account is acceptable, so the two paths cannot drift apart. A private checkAlipayAccount helper does the empty check with the existing message "请输入要绑定的支付宝账号". It then tests the format, and shows "支付宝账号格式不正确，请输入手机号或邮箱" when neither pattern matches. It returns false in both cases, so getPhoneCode and bindAlipay can each replace their inline empty check with a single call. Keeping the toast inside the helper matches how the file already pairs each failed check with its own ToastUtil.show before returning false.

The format test itself lives in a small static method over two precompiled java.util.regex.Pattern constants. The mobile pattern is "^1\\d{10}$": a leading 1 followed by ten more digits, eleven in all. The email pattern is "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$". It requires a local part, an at sign, and a domain with at least one dot-separated label after it. I compile them once as static final fields rather than calling String.matches each time. Both are cheap either way, but named constants make the accepted shapes readable next to the comment that explains them. The only new import is java.util.regex.Pattern, from the standard library.

I considered only showing an error and still letting the request go. That would keep the wasted SMS, which is the main cost. I also considered normalising the input by stripping inner spaces or a +86 prefix. That would change the alipay_account value the server receives compared with what the user typed. The success callback also stores exactly that value in BindAlipayBean. So the check stays strict on the trimmed text, and the user fixes the input. The value sent and cached is still alipayAccount as trimmed today.

Some examples make the behaviour concrete. "13800138000" has eleven digits starting with 1, so it matches the mobile pattern. Both paths proceed exactly as now, and getPhoneCode returns true after starting the sendsms request. "zhang@example.com" matches the email pattern and also proceeds unchanged. "abc" passes today's empty check, so the SMS request goes out. Under the new lines the format message is shown and getPhoneCode returns false. onViewClicked then re-enables tvSmsCode, and no request is sent. "1380013800" behaves like "abc". In bindAlipay the same input now returns false before the name and SMS code are even checked, and tvBindAlipayConfirm is re-enabled.

The order of checks in bindAlipay stays screen order. A malformed account is reported before an empty name, just as an empty account is today. A user who fills everything but mistypes the account sees the account message first. I will rewrite the comment above those checks so it says an empty field or a malformed account stops the method. The javadoc on getPhoneCode currently claims it returns false "only when the Alipay account field is empty". That becomes false, so I will mend it. I will also mend the inline comment that says no SMS goes out until the user has typed an account.

There are a few edge cases. Leading and trailing whitespace is already removed by trim, so " 13800138000 " still passes. Inner spaces, as in "138 0013 8000", fail both patterns and get the format message. A number written with a country code such as "+8613800138000" is also refused. That is a deliberate limitation of the mainland pattern, and it can be widened later if overseas accounts matter. An empty field still gets exactly the old message, because the helper checks emptiness before format. Nothing about the server protocol changes. The request keys, sms_key value and empty captcha_value all stay as they are.

Nothing outside this class needs to change. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view. The wallet flow still reaches this activity the same way. The new helper and patterns are private, so no other file can come to depend on them. The re-enable logic in onViewClicked already handles a false return from either method, so it needs no change.

A test should pin down several things. A malformed account such as "abc" leaves both tvSmsCode and tvBindAlipayConfirm enabled after a tap, and sends no request. A valid mobile number and a valid email each still trigger the SMS request. An empty field still produces the original empty-account message rather than the format message. Another test should confirm that bindAlipay reports a malformed account ahead of an empty real name. A pure unit test of the format method with boundary inputs would also help: ten and twelve digits, a leading 2, an email with no dot in the domain, and one with a plus in the local part.

@@ -35,6 +35,7 @@
 import com.galvero.baseproject.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定支付宝
@@ -65,6 +66,13 @@
      * non-null.
      */
     private UserInfoBean mUser;
+    /**
+     * Alipay accepts a mainland mobile number or an email address as the login account; anything
+     * else is rejected locally before an SMS is sent or a bind request is made.
+     */
+    private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +156,9 @@
     }
 
     /**
-     * Returns false only when the Alipay account field is empty, before any request. Otherwise it
-     * sends the request and returns true before the reply, leaving the button state to the
-     * callbacks.
+     * Returns false only when the Alipay account field is empty or not a mobile number or email
+     * address, before any request. Otherwise it sends the request and returns true before the
+     * reply, leaving the button state to the callbacks.
      */
     private boolean getPhoneCode() {
         /**
@@ -159,10 +167,9 @@
         String phone = mUser.phone;
         String mobile = phone.trim();
         // The account is checked here but not sent, so no SMS goes out until the user has typed
-        // one.
+        // a well-formed one.
         String alipayAccount = etAlipayAccount.getText().toString().trim();
-        if (StringUtil.isEmpty(alipayAccount)) {
-            ToastUtil.show("请输入要绑定的支付宝账号");
+        if (!checkAlipayAccount(alipayAccount)) {
             return false;
         }
 
@@ -192,6 +199,32 @@
         return true;
     }
 
+    /**
+     * Checks the trimmed Alipay account before any request is made. An empty account and one that
+     * is neither an 11-digit mainland mobile number nor an email address each get their own
+     * message, and false tells the caller to stop and re-enable its button.
+     */
+    private boolean checkAlipayAccount(String alipayAccount) {
+        if (StringUtil.isEmpty(alipayAccount)) {
+            ToastUtil.show("请输入要绑定的支付宝账号");
+            return false;
+        }
+        if (!isAlipayAccountFormat(alipayAccount)) {
+            ToastUtil.show("支付宝账号格式不正确，请输入手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the account matches the mobile or the email pattern; the value is not normalised,
+     * so inner spaces or a country code prefix do not match.
+     */
+    private static boolean isAlipayAccountFormat(String alipayAccount) {
+        return ALIPAY_MOBILE_PATTERN.matcher(alipayAccount).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(alipayAccount).matches();
+    }
+
     private boolean unBindAlipay() {
         HttpUtil.doSafeRequest("/api/wallet/unbindalipay", null)
                 .tag(this)
@@ -226,10 +259,10 @@
         alipayName = etAlipayName.getText().toString().trim();
         smsCode = etSmsCode.getText().toString().trim();
 
-        // Fields are checked in screen order, and the first empty one stops the method with its
-        // own message. False tells the caller to re-enable the confirm button.
-        if (StringUtil.isEmpty(alipayAccount)) {
-            ToastUtil.show("请输入要绑定的支付宝账号");
+        // Fields are checked in screen order, and the first empty one, or an account that is
+        // neither a mobile number nor an email address, stops the method with its own message.
+        // False tells the caller to re-enable the confirm button.
+        if (!checkAlipayAccount(alipayAccount)) {
             return false;
         }
         if (StringUtil.isEmpty(alipayName)) {
